Tapping subscribe sends the change at once. After a plan tap and a date pick, the screen never shows which plan, start date or quantity is about to go out. The chosen date is not displayed anywhere, the quantity stepper is easy to bump by mistake, and a mis-tap can modify or create a subscription with no second look.

Before anything is posted, the user should see a short summary and confirm or back out. The summary shows the chosen plan's name, the start date, the quantity and, when known, the delivery address. Backing out must keep every choice so the user can adjust and try again.

Right now the subscribe click handler checks two things: that planid no longer contains "false" and that date is not null. If both pass, it shows the progress dialog and calls subscribe_btn(date) in the same step. From then on the request is in flight. Nothing on the screen shows the picked date. onDateSet only writes it into the date field, enables the button and raises it to full opacity. The plan is shown only through the highlight in the grid, and the quantity only through the stepper label. So the user commits a change without ever seeing the start date they picked.

The screen is also easy to get wrong. The stepper's touch listeners change count whenever a finger lifts on plus, or on minus above 1, with no upper bound. The date picker opens straight from a plan tap. A user can tap a plan just to look at it, pick a date to dismiss the picker, and then send. For a screen that changes a paid subscription and can answer with an insufficient-balance popup, one tap from choice to request is too short.

I want a confirmation step between the click and the request. The click handler keeps its existing guard and toast unchanged. When the guard passes, it no longer shows the progress dialog or calls subscribe_btn. It opens a confirmation dialog instead. Only the dialog's Confirm button does the two things the handler does today: it shows progressDialog and calls subscribe_btn(date). Cancel, or backing out of the dialog, sends nothing, and planid, date and count keep their values, so the user can change any of them and tap again.

The dialog needs the plan's name, but today the screen keeps only planid. The adapter's click listener already has banner_model_class, captured when the row was bound, and it reads getPlan_id() from it. I keep the name from the same object, right beside planid, in a new planname field. Both come from the same model at the same moment, so the name shown always belongs to the id that will be sent. planid only stops being "false" in the else branch that sets it. The same branch sets planname, so whenever the guard passes, the name is set too.

For the address I could read the adress label directly. But that label starts with whatever text the layout gives it, and adress() swallows errors and leaves the label untouched. A failed or empty address response would then show placeholder text as if it were a real address. So I keep the last parsed address string in a field, set in the same loop that sets addressid and the label. That mirrors the label's "last entry wins" behaviour. The dialog adds an address line only when that field is non-null. If the address never loaded, the summary leaves the line out instead of showing layout text.

I chose an AlertDialog.Builder because the file already uses one for the connectivity message, with the same DialogInterface.OnClickListener style. I considered writing the date into the button's label after onDateSet instead. That would show the date but not the quantity or the plan, and it still would not stop an accidental send. A custom layout like custom_popup_insuff_bls would need a new resource, which this change should not need.

The summary text comes from the fields at the moment subscribe is tapped. While the dialog is up, the stepper and the plan grid sit behind a modal window, and no picker can open. So what the user confirms is what subscribe_btn reads when it builds the form. The date shown is exactly the string that goes out as new_start_date, in the d-MM-yyyy form from onDateSet, so the user sees the value the server receives.

Take an example. The user taps a plan labelled "Daily", picks the 5th of March 2025 and raises the quantity to 2. Under the present lines, one tap on subscribe posts subs_id, new_start_date "5-03-2025", that plan's id and order_qty "2" straight away. Under the new lines, that tap opens a dialog titled "Confirm Subscription" reading "Plan: Daily", "Start date: 5-03-2025", "Quantity: 2" and then the address line. Nothing is posted until Confirm is pressed, and then the same four parameters go out. If the user opens the screen and taps subscribe before choosing a plan, both versions only toast "Please Select Subscription Date" and open no dialog.

The subscription class extends this one and overrides subscribe_btn(String date) so it posts to BaseURL.subscribe_btn. Its onCreate calls super.onCreate, so it inherits the click handler. The Confirm button calls subscribe_btn(date) through normal dispatch, so on that screen the overridden builder still runs and the new-subscription request is unchanged. That screen also gets the confirmation step, which I want: creating a subscription deserves the same second look. The request form, the endpoints and the status routing in send_subscription stay as they are. The flow only pauses one step before them.

A few comments become false and need mending. The header describes the subscribe button as going straight to subscribe_btn. The comment in the click handler says the picked date is "handed straight to the form builder". subscribe_btn's javadoc says the click handler calls it, and send_subscription's comment says the progress dialog is "shown by the click handler". All of these will now point at the confirmation. The adapter comment about banner_model_class should also mention that the name comes from the same capture as the id.

A test should pin down that a subscribe tap with a plan and date chosen opens the dialog and queues no request. Confirm should then show the progress dialog and send exactly the parameters it sends today. Cancel should send nothing and leave planid, date and count untouched, so a second tap opens the dialog again with the same summary. Another case is an address request that fails: the summary should then contain no address line. The existing flow test that follows from the plans tab into this screen probably drives the subscribe button. If so, it will need to press Confirm before it expects the request, which is the difference this task asks for.

@@ -3,8 +3,9 @@
  * then posting them to BaseURL.modifysubs. onCreate fills the product card from Intent extras and
  * wires the quantity stepper. When connected, it also queues two Volley requests that fill the
  * plan grid and the address line. Tapping a plan in Plan_List_Adapter stores its position in the
- * "plan" preferences, sets planid and opens a date picker whose onDateSet fills date. The
- * subscribe button needs both planid and date; subscribe_btn then builds the form, and
+ * "plan" preferences, sets planid and planname and opens a date picker whose onDateSet fills
+ * date. The subscribe button needs both planid and date and then asks the user to confirm a
+ * summary of the choices; only on Confirm does subscribe_btn build the form, and
  * send_subscription posts it and routes on the returned status.
  */
 package com.lansabex.tecmanic.Activity;
@@ -82,6 +83,16 @@
      * address_id.
      */
     String addressid;
+    /**
+     * The address text from the same last entry that sets addressid. It stays null when the
+     * address request fails or returns nothing, so the confirmation never shows layout text.
+     */
+    String addresstext;
+    /**
+     * Name of the tapped plan, taken from the same model as planid so the confirmation shows the
+     * label that belongs to the id being sent.
+     */
+    String planname;
 
 
     private int mYear, mMonth, mDay;
@@ -268,10 +279,9 @@
 
                 }
                 else {
-                    progressDialog.show();
-                    // The picked date is handed straight to the form builder; planid and count are
-                    // read from the fields there.
-                    subscribe_btn(date);
+                    // Nothing is sent yet: the user first sees the plan, date, quantity and
+                    // address, and only Confirm shows the progress dialog and builds the form.
+                    confirm_subscription();
                 }
             }
         });
@@ -413,6 +423,9 @@
                             addressid = String.valueOf(object.getInt("address_id"));
 
 
+                            // Kept for the confirmation summary; like the label, the last entry
+                            // wins.
+                            addresstext = address;
                             adress.setText(address);
 
 
@@ -542,8 +555,9 @@
                         mselectedpost = holder.getAdapterPosition();
                         notifyDataSetChanged();
                         // banner_model_class was captured when this row was bound, so the plan id
-                        // matches the label the user tapped.
+                        // and name match the label the user tapped.
                         planid = banner_model_class.getPlan_id();
+                        planname = banner_model_class.getPlans();
                         datePickerDialog = DatePickerDialog.newInstance(update_subscribe.this, Year, Month, Day);
                         datePickerDialog.setThemeDark(false);
                         datePickerDialog.showYearPickerFirst(false);
@@ -612,8 +626,42 @@
     }
 
     /**
+     * Asks the user to confirm the chosen plan, start date, quantity and, when it loaded, the
+     * delivery address before anything is sent. Confirm shows the progress dialog and hands the
+     * date to subscribe_btn; Cancel or back closes the dialog and leaves every choice in place.
+     */
+    void confirm_subscription() {
+        String summary = "Plan: " + planname
+                + "\nStart date: " + date
+                + "\nQuantity: " + count;
+        if (addresstext != null) {
+            summary = summary + "\nAddress: " + addresstext;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(update_subscribe.this);
+        builder.setTitle("Confirm Subscription")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        progressDialog.show();
+                        subscribe_btn(date);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
      * Builds the form from this screen's state: subid from the Intent, the picked date, planid and
-     * count. The click handler has already checked planid and date before calling here.
+     * count. It runs only from the confirmation's Confirm button, after the click handler has
+     * checked planid and date.
      */
     void subscribe_btn(String date) {
         Map<String, String> params = new HashMap<String, String>();
@@ -630,8 +678,8 @@
     void send_subscription(String url, Map<String, String> params) {
         String tag_json_obj = "json store req";
 
-        // The progress dialog shown by the click handler is closed in each status branch and on a
-        // network error.
+        // The progress dialog shown when the user confirms is closed in each status branch and on
+        // a network error.
         CustomVolleyJsonRequest jsonObjectRequest = new CustomVolleyJsonRequest(Request.Method.POST,
                 url, params, new Response.Listener<JSONObject>() {
             @Override
